The start command shows only part of what a first launch looks like. The drawer that a first start opens is shut and never seen again, so neither its texts nor its look reach the output. The text list is also broader than the picture: it names texts from pager pages lying beside the screen.

Please have the command also show the open drawer, with its own text list and its own picture under target, after the main screen. Each list should name only texts lying within the picture. The main picture, its name and the existing messages stay as they are.

The start command exists so that someone can see the app without a device. Today it gives one text list and one picture. The comment beside `closeDrawer` says the first start opens the drawer, and the code shuts it at once so that it does not cover the pager. That is right for the main screen, but it means the very thing a first launch puts in front of the user is thrown away. Nothing later opens the drawer again or walks it.

The second weakness is in `printTexts`. It decides by `getVisibility()` alone and then descends into every child. Visibility is a flag, not a position. A `ViewPager` normally keeps neighbouring pages attached and lays them out to the side of the current one, and those pages are still VISIBLE. So the list headed "Main screen texts:" can hold lines that do not appear anywhere in the PNG drawn from the same root. The class comment promises "the texts the main screen shows", which is more than the walk can guarantee.

These two belong together, because adding a second screen makes the question of what counts as shown unavoidable. I want one routine that takes a title, the window root, the view whose texts matter and a path, and does the listing, the drawing and the saving. The main screen passes the root twice. The drawer passes the root for the picture and only the `navigationView` for the texts, since the main texts have just been listed and the pager behind is covered or, probably, dimmed.

Order matters. I could photograph the drawer before closing it, since it is already open then, but at that point the wait for the grid has not happened and the background could be an empty pager. Keeping the drawer shut during the wait, saving the main screen first and opening the drawer afterwards leaves the existing sequence alone and puts loaded data behind the drawer. It also keeps the main output first, where anyone reading the console expects it.

For opening I use the counterpart of the call already there, `openDrawer` with `GravityCompat.START` and `false`. The existing comment notes that Robolectric does not play the closing slide, and an animated opening would probably have the same trouble. I then pass `isDrawerOpen` to `waitFor`. If the drawer somehow does not open, the command should fail with an assertion there rather than save a second picture of the main screen under the drawer's name. The cast of the parent to `DrawerLayout` stays, but goes into a local, because the layout is now needed three times; ordinary imports read better than repeating the qualified names.

For the position test, `getGlobalVisibleRect` is the obvious candidate, but I am wary of it under Robolectric, whose view shadow may answer for it instead of the framework; I would have to check that first. `offsetDescendantRectToMyCoords` on the root is plain coordinate arithmetic. It walks up through the parents and takes their scroll offsets into account, which is exactly what a pager needs. I build a rectangle from the view's width and height, translate it into root coordinates and intersect it with the root's own size, the same size the bitmap uses.

Take a root that is 360 by 640 pixels and a text 100 wide and 20 high, at x 8 inside a page laid out at x 360, with the pager unscrolled. Today the text is VISIBLE and not empty, so it is printed. With the new test its rectangle runs from 368 to 468, which does not overlap 0 to 360, so it is left out. If the pager is scrolled by 360 to that page, the same text lands at 8 to 108 and is printed, as it is today.

Some edges need care. A text only partly inside the window still counts, because part of it is drawn. A view with zero width or height draws nothing, and `Rect.intersect` does not check for emptiness itself, so I test `isEmpty` first. I apply the position test only to the texts and not to whole groups: a parent may let children draw outside its bounds, so pruning a subtree by the parent's rectangle could lose something visible. The test does not detect one view covering another or clipping by an inner container; it answers whether a text lies within the picture's area, and the comment should say just that.

The decor view has to be held as a `ViewGroup`, since the coordinate method lives there; the platform's decor view is a frame layout, so the cast is safe. The "Saved" line is built from the path, so for the main screen it reads exactly as now. The drawer gets target/main-drawer.png, next to the existing file. The header and class comments describe only one screen and need to mention the second.

What the run should pin down is that the drawer reports itself open before it is drawn, and the wait does that. Beyond it, a check by eye is useful: every line under each heading should be findable in the matching PNG, unless something else lies over it. I would not assert particular drawer texts here, because they belong to the app's menu and would tie the command to wording that can change.

@@ -3,7 +3,8 @@
  * draw real pixels. The one method runs the launcher activity through its full lifecycle, shuts
  * the drawer that a first launch opens, then pumps the main looper until the second tab's grid
  * shows a bound item. Only then is the screen read, so the output reflects loaded data rather than
- * an empty pager.
+ * an empty pager. After that the drawer is opened again and read as a second screen, with the
+ * loaded pager behind it.
  */
 package com.taltefen.hdwallpapers;
 
@@ -11,7 +12,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,8 @@
 /**
  * The README's start command (not part of the test suite): starts the API server stand-in and the
  * launcher activity under Robolectric, prints the texts the main screen shows and saves a picture
- * of it as target/main-screen.png.
+ * of it as target/main-screen.png, then does the same for the open drawer with
+ * target/main-drawer.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +53,8 @@
         System.out.println("API server stand-in on 127.0.0.1:" + server.port());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the first start opens the drawer; Robolectric doesn't play its closing slide
-        ((android.support.v4.widget.DrawerLayout) activity.findViewById(R.id.navigationView).getParent())
-                .closeDrawer(android.support.v4.view.GravityCompat.START, false);
+        DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.navigationView).getParent();
+        drawerLayout.closeDrawer(GravityCompat.START, false);
         ViewPager pager = activity.findViewById(R.id.viewPager);
         // Tab 1 is the page that MainActivityTest fills from getNewItemsByCategory; waitFor fails
         // with an AssertionError after about 20 seconds if no item appears.
@@ -63,35 +68,60 @@
             return grid != null && grid.getChildCount() > 0
                     && grid.getChildAt(0).findViewById(R.id.ratingbar).getVisibility() == View.VISIBLE;
         });
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Main screen texts:");
-        printTexts(root);
+        ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
+        saveScreen("Main screen", root, root, "target/main-screen.png");
+        // Opened only after the main screen is saved, so the drawer neither covers that picture nor
+        // has an empty pager behind it in its own.
+        drawerLayout.openDrawer(GravityCompat.START, false);
+        waitFor(() -> drawerLayout.isDrawerOpen(GravityCompat.START));
+        saveScreen("Drawer", root, activity.findViewById(R.id.navigationView), "target/main-drawer.png");
+    }
+
+    /**
+     * Prints the texts found in {@code shown}, which is {@code root} or a view inside it, and saves
+     * a picture of the whole {@code root} at {@code path}.
+     */
+    private static void saveScreen(String title, ViewGroup root, View shown, String path) throws Exception {
+        System.out.println(title + " texts:");
+        printTexts(root, shown);
         // Sized from the decor view, which the w360dp-h640dp qualifier fixes, so the PNG has the
         // emulated screen's pixel size.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // FileOutputStream throws if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/main-screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+        System.out.println("Saved " + path + " (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
     /**
      * Depth-first walk in child order; a view that is not VISIBLE is skipped together with its
-     * whole subtree, even where a child is itself VISIBLE.
+     * whole subtree, even where a child is itself VISIBLE. A text that lies wholly outside
+     * {@code root}, such as one on a neighbouring pager page, is not printed.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(ViewGroup root, View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && isInside(root, view)) {
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(root, ((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /**
+     * Whether any part of the view lies within the root's area. Scrolled parents are taken into
+     * account; views covering one another are not.
+     */
+    private static boolean isInside(ViewGroup root, View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        root.offsetDescendantRectToMyCoords(view, bounds);
+        // intersect() does not look for empty rectangles itself
+        return !bounds.isEmpty() && bounds.intersect(0, 0, root.getWidth(), root.getHeight());
+    }
 }
